Pages printed from the Collaborateurs window carry nothing but the table. A print of the Salarié, Fournisseurs or Contacts list has no title saying which list it is and no page numbers. Once the sheets leave the printer there is no way to tell an employee list from a supplier list, or to put a multi-page list back in order.

Each printed page should carry a heading naming the list it comes from and a page number at the bottom. The printing itself should otherwise stay as it is: fit to page width, system print dialog, and failures reported without closing the window.

Each of the three print buttons has its own action listener. Each listener wraps a bare call to print() on one table in a try block and catches PrinterException with printStackTrace. The Salarié tab prints salarieTable, the Fournisseurs tab prints contactPersonneMoraleTable and the Contacts tab prints contactPersonnePhysiqueTable. The no-argument JTable.print() shows the system print dialog and scales the table to the page width. It passes no header and no footer, so every page is just a grid of rows under the column header. Nothing on paper names the list or numbers the pages.

The three listeners are copies of one another apart from the table and a comment. Adding a header and footer to each separately would mean writing the same print call, the same MessageFormat objects and the same catch block three times. I prefer one private helper in the class that takes the table and a title and does the printing. Each listener then shrinks to a single call. The explanatory comments in the first listener, that a cancelled dialog makes print return false and that this result is ignored, and that a failure goes to standard error while the window stays open, move into the helper because that is where the behaviour will live.

JTable offers print(PrintMode, MessageFormat, MessageFormat) for this. The no-argument print() is documented as print(PrintMode.FIT_WIDTH) with a null header and footer. So calling the three-argument form with FIT_WIDTH keeps the scaling, the dialog and the return value exactly as today and only adds the two texts. JTable.PrintMode is a nested type of the already imported JTable, so it needs no import. MessageFormat lives in java.text, which is not imported yet, so that import has to be added next to the other standard-library imports.

JTable formats the header and footer with the page number as argument {0}, counting from 1. The footer "Page {0}" therefore comes out as "Page 1", "Page 2" and so on. The header needs no argument, so I build it from the plain title. For titles I use "Liste des salariés", "Liste des fournisseurs" and "Liste des contacts". They match the three tabs and read naturally at the top of a sheet. I considered reading the title from the tabbed pane with getTitleAt. That would make the print depend on tab order, and the Salarié tab label is singular, which reads oddly as a document heading.

One edge case matters with MessageFormat. Single quotes are escape characters and curly braces are placeholders. A title containing an apostrophe would lose it, and a stray brace would throw IllegalArgumentException when the format is built. The three titles I pass contain neither, so they print verbatim, and the é in "salariés" is an ordinary character to MessageFormat. The helper's comment should warn that the title is a MessageFormat pattern, so that a later title with an apostrophe gets it doubled.

As an example, take an employee list long enough to fill three pages. Today the user clicks the print button on the Salarié tab, confirms the dialog, and gets three pages of rows with column headers and no other text. After the change the same click gives three pages, each headed "Liste des salariés" and ending in "Page 1", "Page 2" and "Page 3". A supplier list that fits on one page gets "Liste des fournisseurs" at the top and "Page 1" at the bottom. If the user cancels the dialog, nothing is printed in either case and the window stays as it was.

Error handling stays in the file's own style. The helper catches PrinterException and calls printStackTrace, just as the three listeners do now. It does not show a dialog, because no other failure path in this window does. The call can also throw HeadlessException or SecurityException, as print() can today. That exposure does not change, since the underlying print path is the same.

Nothing outside the java.text import, the new helper and the three listeners changes. The tables, their models, the read-only rule, the row-click navigation and the window construction stay untouched. Callers elsewhere in the program only construct the window and call setVisible(true), and that keeps working. The class header comment's description of "a print button" on each tab stays accurate. The comment on the imprimerButton fields, which maps each button to its table, also stays true, because each listener still prints the same table as before.

A test cannot easily drive the real print dialog. The useful checks are on the pieces the helper relies on. One check is that new MessageFormat("Page {0}").format(new Object[] { 2 }) yields "Page 2". Another is that the three title strings come back unchanged when formatted with no arguments, which pins down the apostrophe and brace concern. With a non-headless environment, a test can also call getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer) on a filled table and render page 0 into a BufferedImage graphics. That checks that the header and footer paths do not throw on a real table model.

In summary there are five places to touch: the java.text import, the new helper placed right after the shared isCellEditable method, and the three print listeners, each reduced to one call with its own title. The helper becomes the single place to adjust print behaviour later, for example to add a date to the footer, and all three tabs follow automatically.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Vector;
 
@@ -106,6 +107,29 @@
 	   { 
 		 return false;
 	   }
+
+	/**
+	 * Prints the given table through the system print dialog, fitted to the page width, with the
+	 * title at the top of every page and "Page n" at the bottom. The title is a MessageFormat
+	 * pattern, so an apostrophe in it must be doubled and braces must not appear.
+	 */
+	private void imprimerTable(JTable table, String titre)
+	{
+		MessageFormat entete = new MessageFormat(titre);
+		// JTable gives the page number, counted from 1, as argument {0}.
+		MessageFormat pied = new MessageFormat("Page {0}");
+		try 
+		{
+			// print shows the system print dialog and returns false when the user cancels it;
+			// that result is ignored here.
+			table.print(JTable.PrintMode.FIT_WIDTH, entete, pied);
+		} 
+		catch (PrinterException ex) 
+		{	
+			// A printing failure is written to standard error, and the window stays open.
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * This method initializes this
@@ -722,18 +746,8 @@
 					{
 					public void actionPerformed(java.awt.event.ActionEvent e) 
 					{ 
-						try 
-						{
-							// print() shows the system print dialog and returns false when the
-							// user cancels it; that result is ignored here.
-							salarieTable.print();
-						} 
-						catch (PrinterException ex) 
-						{	
-							// A printing failure is written to standard error, and the window
-							// stays open.
-							ex.printStackTrace();
-						}
+						// Prints the employee table with its title and page numbers.
+						imprimerTable(salarieTable, "Liste des salariés");
 					}
 					} 
 			);
@@ -767,15 +781,8 @@
 					{
 					public void actionPerformed(java.awt.event.ActionEvent e) 
 					{ 
-						try 
-						{
-							// The same print flow, applied to the table on the Fournisseurs tab.
-							contactPersonneMoraleTable.print();
-						} 
-						catch (PrinterException ex) 
-						{
-							ex.printStackTrace();
-						}
+						// The same print flow, applied to the table on the Fournisseurs tab.
+						imprimerTable(contactPersonneMoraleTable, "Liste des fournisseurs");
 					}
 					} 
 			);
@@ -808,15 +815,8 @@
 					{
 					public void actionPerformed(java.awt.event.ActionEvent e) 
 					{ 
-						try 
-						{
-							// The same print flow, applied to the table on the Contacts tab.
-							contactPersonnePhysiqueTable.print();
-						} 
-						catch (PrinterException ex) 
-						{
-							ex.printStackTrace();
-						}
+						// The same print flow, applied to the table on the Contacts tab.
+						imprimerTable(contactPersonnePhysiqueTable, "Liste des contacts");
 					}
 					} 
 			);
